The number badges in the list rows are fragile. An entry that is not a plain integer crashes the whole list, and that includes one with spaces around it or a value too long for an int. So does a number array shorter than the title array. A count of "0" shows a "0" badge. Badge visibility is never switched off, so a recycled row can keep a badge it should not have. Badges should show only real positive counts, capped at "99+" as today. Any row without a usable count should hide its badge instead of failing.

The badge handling in getView lives inside a single `if (number != null )` branch. When the array is present, it makes `tv_number` visible and passes `number[position]` straight to `Integer.parseInt`. A value above 99 becomes the literal "99+". Anything else is copied back as the raw string. When the array is null, nothing touches the badge, and the comment says so: the visibility is left as the layout or an earlier binding set it. That one branch causes every problem in the task.

The first problem is the parse. `Integer.parseInt` throws on anything that is not a bare signed integer, and that includes " 12 " with surrounding spaces, an empty string or null. The exception escapes getView and takes the list down with it. The second is the indexing. `number[position]` is read for every title position, so a number array shorter than the title array throws an index exception on the first row past its end. The field comment only warns that the array "needs at least as many entries". Nothing enforces it.

The third is visibility. Once a row has been bound with a badge, its `tv_number` is VISIBLE. If that view is recycled for a row that should have no badge, nothing sets it back. Today that happens whenever the adapter is switched to a null number array through updatalist. It also affects rows whose count is zero, which get a "0" badge. A badge that says zero tells the user nothing, and counters like this usually hide it.

I want one rule that every bind follows. The badge is shown only when the entry holds a positive count. Above 99 it reads "99+", as it does now. In every other case the badge is set to GONE, explicitly, on every bind. That single explicit else covers the recycling problem and the null-array case together. I use GONE rather than INVISIBLE because the badge carries no meaning in those rows. The layout probably declares it as gone anyway, but I would still check item_expand.

I see two ways to make the parse safe. One is to check for a numeric string up front with a pattern and only then parse. The other is to try the parse and deal with the failure. I prefer the try, because `Integer.parseInt` is already the authority on what counts as an int, including the sign handling, and a second definition could drift from it. The catch is the only place I need extra logic. A string made only of digits can still fail to parse simply because it is longer than an int allows. That is plainly a very large count, not garbage, so it should read "99+", and I return `Integer.MAX_VALUE` for it. Anything with a non-digit character in it gets no badge.

The parsing goes into a private `parseBadgeCount(position)` that returns a count, with `NO_BADGE` (zero) meaning "nothing to show". It handles the whole input side: a null array, a position at or past `number.length`, a null entry, and a blank entry after `trim()`. `bindBadge(TextView, int)` then only has to decide between hidden, capped and plain. I keep the two apart so that the cap and the hide rule each sit in one place. The 99 and "99+" become named constants, so the threshold and its label can no longer drift apart.

A few outputs change on purpose, and callers will notice them. The shown text is now `String.valueOf(count)` instead of the raw entry. So "007" shows "7" and "+5" shows "5" where both used to be echoed verbatim. Negative values, which used to show as "-3", are hidden. I think that is right for a badge, and no caller builds numbers that way as far as I know. CollectionActivity is the only place that passes a number array, through the two-argument constructor and updatalist. Its counts are probably plain non-negative integers, so for it the visible change is that zero counts disappear.

Callers that pass no numbers keep compiling and behave the same, except that the badge is now forced to GONE. That covers EmergencyServiceActivity, SolveProblemActivity and VideoPlayer with the one-argument and ArrayList constructors, and WebActivity with `updatalist(adapterData, null)`. If the layout already hides the badge by default, which is likely for these lists, nothing on screen changes. The arrow icon logic, getCount, getItem, getItemId and updatalist's signature stay exactly as they are. updatalist still only swaps the arrays, so the caller still has to call notifyDataSetChanged.

Take three titles with numbers {"150", "0", "abc"}. Today, row 0 shows "99+", row 1 shows a "0" badge, and binding row 2 throws a NumberFormatException. Afterwards row 0 still shows "99+", and rows 1 and 2 have their badge set to GONE. Now take three titles with numbers {" 12 ", "12345678901"}. Today the first row already throws, because parseInt does not trim, and the third row would throw an ArrayIndexOutOfBoundsException if reached. Afterwards row 0 shows "12", row 1 shows "99+" because the digit run overflows an int, and row 2, past the end of the array, has no badge.

The comments have to follow the change. The class header should state the badge rule: a badge only for a count above zero, capped at "99+". The field comment should replace "needs at least as many entries" with a statement of what happens past the end or for an unusable entry. The getView comments that describe the old parse-or-throw behaviour and the untouched visibility go away with the code they describe. updatalist gets a short note that a null number array hides every badge on the next redraw, which is now true.

A test should pin down the classification in parseBadgeCount and the three outcomes in bindBadge. The cases are null array, short array, null entry, blank entry, "0", a negative value, "7", " 12 ", "99", "100", an overlong digit run and a non-numeric string. The boundary matters: "99" must show "99" and "100" must show "99+", because the comparison is a strict greater-than against `MAX_BADGE_COUNT`. A view-level test should also bind a row with a badge, then rebind the same convertView to a position with no count, and check that the badge ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of text rows from a title array, optionally with a parallel number array shown as a
- * badge. Rows come from item_expand, inflated with the app context and cached through a Holder
+ * badge. A badge appears only for an entry holding a count above zero, capped at "99+"; every
+ * other row hides it. Rows come from item_expand, inflated with the app context and cached through a Holder
  * tag. The arrow icon follows the color theme stored in CacheManager under "color". updatalist
  * swaps both arrays; as with any BaseAdapter, the list redraws only after notifyDataSetChanged.
  */
@@ -25,9 +26,16 @@
 	private String[] title;
 	/**
 	 * Stays null with the one-argument and ArrayList constructors. When set, it is indexed by the
-	 * same position as title, so it needs at least as many entries.
+	 * same position as title. A row past its end, or whose entry is null, blank, not a count, or
+	 * zero or less, shows no badge.
 	 */
 	private String[] number;
+
+	/** Counts above this are shown as BADGE_OVERFLOW_TEXT. */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final String BADGE_OVERFLOW_TEXT = "99+";
+	/** Returned by parseBadgeCount when an entry holds no usable count. */
+	private static final int NO_BADGE = 0;
 	
 	public ListViewAdapter(String[] title) {
 		this.title = title;
@@ -89,25 +97,62 @@
 		}else if (color == BaseConst.COLOR_RED) {
 			holder.expand_item_image.setImageResource(R.drawable.icon_right_red);
 		}
-		// Without numbers, the badge visibility is left as the layout or an earlier binding set
-		// it.
-		if (number != null ) {
-			holder.tv_number.setVisibility(View.VISIBLE);
-			// Each entry must parse as an int or parseInt throws; "150" shows "99+" and "7" shows
-			// "7".
-			if (Integer.parseInt(number[position]) > 99) {
-				holder.tv_number.setText("99+");
-			}else {
-				holder.tv_number.setText(number[position]);
-			}
-			
-		}
+		bindBadge(holder.tv_number, position);
 		return convertView;
 	}
 	
+	/**
+	 * Swaps both arrays. A null number array hides every badge on the next redraw.
+	 */
 	public void updatalist(String[] title, String[] number) {
 		this.title = title;
 		this.number = number;
+	}
+
+	/**
+	 * Shows the count for position on badge, or hides the badge when there is nothing to show:
+	 * no number array, no entry at that position, an entry that is not a count, or a count of
+	 * zero or less. The visibility is set on every bind, so a recycled row never keeps the badge
+	 * of the row it showed before.
+	 */
+	private void bindBadge(TextView badge, int position) {
+		int count = parseBadgeCount(position);
+		if (count <= NO_BADGE) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		// "150" shows "99+" and "7" shows "7".
+		if (count > MAX_BADGE_COUNT) {
+			badge.setText(BADGE_OVERFLOW_TEXT);
+		} else {
+			badge.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Reads number[position] as a count. Surrounding spaces are ignored. A run of digits too long
+	 * for an int counts as overflowing; anything else that is not an int gives NO_BADGE instead of
+	 * throwing.
+	 */
+	private int parseBadgeCount(int position) {
+		if (number == null || position >= number.length || number[position] == null) {
+			return NO_BADGE;
+		}
+		String text = number[position].trim();
+		if (text.length() == 0) {
+			return NO_BADGE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return NO_BADGE;
+				}
+			}
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	class Holder {
